When the server's response body deserialises to nothing, the list step reports Success with a null list. This happens for both shared accounts and device backup sets. A missing body, or a literal JSON null, should count as "no entries": an empty list that later steps can map and store without special cases.

In both branches of parseResponse, the body string goes through gson.fromJson with the list TypeToken and the result is wrapped straight into Success. The kind-0 comment admits this: Gson returns null for a null body, so Success can carry null. The same holds for a body that is the JSON literal null, and probably for an empty string, since Gson treats an empty document as null. A successful HTTP reply with no usable payload therefore produces a Success holding null rather than a list. That is a poor signal. Downstream, the kind-0 persist step iterates the list it is given and would probably fail on a null. The caller cannot tell "the server has no entries" apart from anything else either.

I want a null parse result to become an empty list at the point where it is produced. Fixing it later in mapResult or persist would mean guarding several consumers in both kinds. Returning InvalidData for a null body would also be wrong: an empty payload from a successful response is a legitimate "nothing here", not corrupt data. The file already uses EmptyList.INSTANCE as its empty-list value in the kind-0 mapResult fallback, so I reuse it rather than allocating a new list.

Both kinds get the same treatment so they stay parallel. The kind-0 comment about Success carrying null becomes false and has to be rewritten. Error handling does not change. Any non-null error from checkError still returns first, and a non-String body or malformed JSON still throws into the catch and yields InvalidData with the exception message. A body of "[]" already parses to an empty list and is unaffected.

For example, take a successful response whose body is "null". Today kind 0 returns Success(null), and afterwards it returns Success(EmptyList.INSTANCE). A body of "[{...}]" still returns Success with the parsed elements in both versions. A test should cover a null body, a "null" body and "[]" for each kind, and check that the Success always carries a non-null list.

@@ -129,8 +129,12 @@
                     // InvalidData in the catch.
                     String body = (String) response.body();
                     gson.getClass();
-                    // Gson returns null for a null body, so Success can carry null.
+                    // Gson returns null for a null, empty or "null" body; such a body is treated
+                    // as an empty list so later steps always receive a list.
                     List list = (List) gson.fromJson(body, TypeToken.get(type));
+                    if (list == null) {
+                        list = EmptyList.INSTANCE;
+                    }
                     return new Success(list);
                 } catch (Exception e) {
                     Timber.e(e, "Failed to deserialise shared account objects");
@@ -155,6 +159,10 @@
                     String body = (String) response.body();
                     gson.getClass();
                     List list = (List) gson.fromJson(body, TypeToken.get(type));
+                    // As for kind 0, a body that Gson reads as null becomes an empty list.
+                    if (list == null) {
+                        list = EmptyList.INSTANCE;
+                    }
                     return new Success(list);
                 } catch (Exception e) {
                     StringBuilder logBuilder = new StringBuilder();
